The grid-layout view places every child by its index in the container, and a drop is turned into a cell index, but the cells themselves carry no numbering. Once a grid has empty trailing cells, or several identical-looking children, nothing on screen tells the user which position a drop will give the component. Each cell's index should be shown faintly in the cell, in the same row-by-row order the drop uses. It should be on by default, and the hosting display should be able to switch it off and on at run time.

Today drawBackground walks the rows and columns from getRows and getColumns and calls drawCell for each cell, using the background colour it set just before. Nothing else is painted into the grid. The index of each cell exists only as arithmetic. getDisplayRect turns an index into row cellnum / cols and column cellnum % cols, and findCell goes the other way with row * cols + col. So the user who drags a child is choosing an index they cannot see.

That matters most for cells with no child. In a 3 by 3 grid holding 7 children, cells 7 and 8 are empty boxes, and dropping on one of them is a real move to a real index. The outline gives no hint of that. Occupied cells are probably covered by the child's own rectangle, which getDisplayRect shrinks from the cell by the gaps, so a label under a child costs nothing.

I want a label painted into every cell after the outlines, with the index computed the same way findCell computes it: (y * c) + x. With 3 columns and 2 rows, the cell at row 1, column 2 is labelled 5 and spans pixels 168 to 240 across and 72 to 120 down. That matches the example in the getDisplayRect comment and the (170,100) example in findCell, which gives cell 5. Under the present lines that cell is an unmarked box; under the new lines it shows "5", centred horizontally by FontMetrics.stringWidth and vertically by ascent and descent.

I could draw the numbers in the left and top margins as row and column headers, since leftMargin and topMargin are 24 pixels of empty space. But then the user has to multiply to get the index, and the index is what the layout stores. Per-cell numbers state it directly. The margins stay as they are, and getPreferredSize does not change.

The drawing goes into its own protected method, drawCellIndices(g, r, c), called at the end of drawBackground with the counts it already computed. That way BoxLayoutCanvas and FlowLayoutCanvas, which override getRows and getColumns, get labels that match their own counts. Whether their visual order is also row by row still has to be checked, but they reuse this class's getDisplayRect, so it is probably so. Any subclass can also override the method. The label colour is the background darkened, so the numbers stay quiet next to the outlines. Afterwards the graphics colour is set back to the background, leaving it as drawBackground left it before.

The option is a protected boolean, showCellIndices, true by default, with a setter and a getter. The setter repaints only when the value really changes. I keep it out of the constructor so GridLayoutDisplay's new GridLayoutCanvas(e) compiles and behaves as before, apart from now seeing the numbers. Nothing else in the class changes: mouseDown, endDrag, findCell and dropComponentInCell keep their results. FontMetrics is the only new import.

One edge case is scaling. endDrag divides mouse coordinates by scale, so the drawing coordinates here are unscaled like those passed to drawCell. I am assuming both end up in the same coordinate space, since drawString takes the same unscaled pixel values; that still has to be checked against how LayoutCanvas applies scale. A zero-cell grid draws no labels, because both loops are bounded by r and c. Labels of two or more digits are still centred, since the width comes from the font metrics.

A test should paint a 3-column, 2-row grid into an offscreen image and check these things. A non-background pixel should appear near the centre of cell 5, around (204, 96). After the option is turned off, only the outlines should remain. Setting the option to its current value should not trigger a repaint.

@@ -19,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -38,6 +39,9 @@
 	protected int rows;
 	protected int columns;
 	
+	// When set, each cell shows its index, in the same row-by-row order a drop uses.
+	protected boolean showCellIndices = true;
+	
 	public GridLayoutCanvas(LayoutEditor lEditor)
 	{
 		this.setEditor(lEditor);
@@ -45,6 +49,20 @@
 		model = lEditor.model;
 		rows = getRows();
 		columns = getColumns();
+	}
+	
+	public void setShowCellIndices(boolean show)
+	{
+		if(show != showCellIndices)
+		{
+			showCellIndices = show;
+			this.repaint();
+		}
+	}
+	
+	public boolean getShowCellIndices()
+	{
+		return showCellIndices;
 	}
 	
 	protected int getRows()
@@ -118,6 +136,26 @@
 				drawCell(g, sx, sy, cellW - 3, cellH - 3);
 			}
 		}
+		if(showCellIndices)
+			drawCellIndices(g, r, c);
+	}
+	
+	protected void drawCellIndices(Graphics g, int r, int c)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(getBackground().darker());
+		for(int y = 0; y < r; y++)
+		{
+			for(int x = 0; x < c; x++)
+			{
+				// Numbered row by row, the same order findCell and getDisplayRect use.
+				String label = Integer.toString((y * c) + x);
+				int tx = leftMargin + (x * cellW) + ((cellW - fm.stringWidth(label)) / 2);
+				int ty = topMargin + (y * cellH) + ((cellH + fm.getAscent() - fm.getDescent()) / 2);
+				g.drawString(label, tx, ty);
+			}
+		}
+		g.setColor(getBackground());
 	}
 	
 	protected void removeFromCell(ComponentInterface c)
